When a window message listener removes itself while handling a message, the next listener in the list never receives that message. Every listener still registered should get each message despite such removals. Listeners added during delivery should start with the next message, not the current one.

`dispatch` walks a live `Enumeration` over the static listener `Vector`, and the comment there already admits that a listener which adds or removes listeners while being called changes the list under the loop. The enumeration only keeps an index, so removing an element at or before the current position shifts the rest down and the next one is passed over silently. With listeners A, B and C, where A removes itself in `windowMessage`, the list becomes B, C while the index moves to 1, so C is called and B misses the message. For something like a button release, a missed message could leave a component in the wrong state.

I want the loop to run over a fixed copy taken before the first call. In the same example the copy holds A, B, C, so B and C are both called after A has gone. Walking the live list backwards would cope with self-removal, but it would reverse the delivery order. The size check and `copyInto` belong in one block synchronized on the `Vector`, because an addition from another thread between them could make the array too small.

A plain copy has a drawback of its own: if A removes B, the copy still contains B, whereas today B is not called. Checking `contains` just before each call keeps that behaviour, so a component that has been taken out does not get a late message. Additions do change: a listener added by A is reached within the same dispatch today, and will now wait for the next message. That also means a listener that registers another on every call cannot prolong the delivery. `InputComponent` registers itself through `addWindowMessageListener`, and that call needs no change.

The `Enumeration` import loses its only use, so it goes too. Tests should pin down self-removal with three listeners, A removing B before its turn, a listener added mid-delivery receiving only the following message, and unchanged registration order.

@@ -1,6 +1,5 @@
 package com.ibm.ive.egfx;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -136,15 +135,22 @@
 	getListeners().addElement(aListener);
 }
 /**
- * Send this event to all listeners.
+ * Send this event to all listeners registered when the dispatch starts,
+ * except those that are removed before their turn comes.
  */
 public void dispatch() {
-	// As with WindowEvent, the listener list is static and shared by all messages; a listener that
-	// adds or removes listeners while being called changes the Vector under this Enumeration.
-	Enumeration list = getListeners().elements();
-	while (list.hasMoreElements()) {
-		WindowMessageListener listener = (WindowMessageListener)list.nextElement();
-		listener.windowMessage(this);
+	// The listener list is static and shared by all messages, and a listener may change it while
+	// being called. Walk a copy so that no remaining listener is skipped.
+	Vector current = getListeners();
+	WindowMessageListener[] targets;
+	synchronized (current) {
+		targets = new WindowMessageListener[current.size()];
+		current.copyInto(targets);
+	}
+	for (int i = 0; i < targets.length; i++) {
+		if (current.contains(targets[i])) {
+			targets[i].windowMessage(this);
+		}
 	}
 }
 /**
